Once a cdkey list query has been started through RetrofitCdkeyService, there is no way to give it up. If the player leaves the screen or switches account, the callback still runs later with a list, or an error, that nobody wants. Please add a public cancelCdkeyQueries() that drops every list query still waiting for a reply, without calling either method of its callback. Redemptions must not be affected: a key may already have been used up on the server, so the caller still has to learn the outcome. Queries that are not cancelled should report exactly as today.

queryCdkeyInfo builds a Call from the remote service, keeps it only in a local variable and enqueues it. Once the method returns, the caller holds nothing that refers to the request, because the return type is void and the Call never leaves the method. The reply therefore always ends in the PaymentCallback, however long it takes and whatever the caller has moved on to since. The need comes from that lost reference: Retrofit can cancel a Call, but nobody has one to cancel.

Take a query for "u1" followed by a switch to "u2". Today both calls are enqueued independently, and if the reply for "u1" comes in last, its callback runs last, so a caller that simply displays what it receives ends up showing the wrong player's keys. With cancelCdkeyQueries() called between the two, the "u1" query leaves the set of pending queries and is cancelled, its callback stays silent, and only the "u2" query reports. Without that call, both queries report as they do now.

I keep the pending queries in a set rather than in a single field. One field would only remember the latest query, and an earlier one still under way would escape cancellation. Automatically cancelling the previous query whenever a fresh one starts is another possibility, but it would change results for anyone who deliberately queries two users at once. An explicit method leaves existing use alone.

Calling cancel() on its own is not enough. Retrofit reports a cancelled call as a failure, and the present onFailure forwards every Throwable to the caller, so the user would see an error for something given up on purpose. Membership in the set therefore decides whether a result is delivered: both onResponse and onFailure first try to take the query out, and return quietly if it is already gone. cancelCdkeyQueries() does the same removal before it cancels, so for each query exactly one side wins.

That ordering matters because replies may arrive on a different thread from the one that cancels. A set backed by ConcurrentHashMap makes the removal atomic and allows removing while iterating. The query has to be recorded before it is enqueued; otherwise a very fast reply could find nothing to remove and be swallowed. Two limits remain: a reply that has already been taken out of the set will finish its callback even if cancellation comes a moment later, and a query started while the cancelling loop is running may or may not be caught. Both seem acceptable to me for a screen being closed.

Inside the anonymous Callback the parameter named call hides the local of the same name. I rename the local to query and make it final, so the callbacks remove exactly the object that was recorded, without relying on Retrofit handing back the same instance. Entries disappear on every outcome, whether response, failure or cancellation, so the set does not grow over the life of the service.

Redemptions stay out of the set on purpose. Cancelling a request on the client does not undo what the server has done, so dropping the answer to redeemCdkey could leave a player with a used key and no message. The method name says queries, and its comment states the reason, so that nobody widens it later by accident. The description at the top of the class also needs a sentence, since it says how every outcome reaches the PaymentCallback and a dropped query now reaches it in no way. The method is not part of the CdkeyService port, so code that only holds the port type cannot call it yet; whether the port should gain it is a separate decision.

A test should pin down that a query cancelled before its reply calls neither onSuccess nor onFailure, that two queries pending together are both dropped, and that a query made after cancelling reports normally. It should also check that a redemption under way during cancelCdkeyQueries() still delivers its result, and that calling the method with nothing pending does nothing.

@@ -3,6 +3,7 @@
  * enqueues it, so results arrive later through Retrofit's callback rather than on the caller's
  * thread. An HTTP success passes the body to the PaymentCallback, any other status becomes an
  * Exception carrying the response message, and a transport error forwards the original Throwable.
+ * A list query dropped through cancelCdkeyQueries reports nothing to its PaymentCallback.
  */
 package com.obmebex.ws.payment.network.service;
 
@@ -11,7 +12,10 @@
 import com.obmebex.ws.payment.data.v2_0.CdkeyInfo;
 import com.obmebex.ws.payment.webapi.CdkeyService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,6 +23,13 @@
 
 public class RetrofitCdkeyService extends ApiClient implements CdkeyService
 {
+
+    /**
+     * List queries still waiting for their reply. Replies may arrive on another thread than the
+     * one that cancels, hence the concurrent set.
+     */
+    private final Set<Call<List<CdkeyInfo>>> pendingQueries =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<List<CdkeyInfo>>, Boolean>());
 
     /**
      * The full name separates the remote Retrofit interface from the webapi.CdkeyService port this
@@ -30,12 +41,18 @@
     @Override
     public void queryCdkeyInfo(String userId, final PaymentCallback<List<CdkeyInfo>> callback)
     {
-        Call<List<CdkeyInfo>> call = service.listCdkeys(userId);
-        call.enqueue(new Callback<List<CdkeyInfo>>()
+        final Call<List<CdkeyInfo>> query = service.listCdkeys(userId);
+        // Recorded before it is enqueued, so that even an immediate reply finds its entry.
+        pendingQueries.add(query);
+        query.enqueue(new Callback<List<CdkeyInfo>>()
         {
             @Override
             public void onResponse(Call<List<CdkeyInfo>> call, Response<List<CdkeyInfo>> response)
             {
+                if (!pendingQueries.remove(query))
+                {
+                    return;
+                }
                 if (response.isSuccessful())
                 {
                     // A successful reply without content, such as 204, gives a null body, which is
@@ -51,9 +68,31 @@
             @Override
             public void onFailure(Call<List<CdkeyInfo>> call, Throwable t)
             {
+                if (!pendingQueries.remove(query))
+                {
+                    return;
+                }
                 callback.onFailure(t);
             }
         });
+    }
+
+    /**
+     * Drops every list query still waiting for its reply, without calling its callback.
+     * Redemptions keep running: the server may already have used up the key, so the caller has to
+     * learn the outcome.
+     */
+    public void cancelCdkeyQueries()
+    {
+        for (Call<List<CdkeyInfo>> query : pendingQueries)
+        {
+            // Whichever removes the query first, its reply or this method, decides whether the
+            // callback runs.
+            if (pendingQueries.remove(query))
+            {
+                query.cancel();
+            }
+        }
     }
 
     @Override
